The proposal overview draws the same kind of item row in two places, once for distribution boards and once for wiring devices. Each place has its own full copy of the code that fills in quantity, reference, price and description, picks the currency icon and hides the price. Any change to how a row looks has to be made twice, and missing one makes the two overviews drift apart. Rewrite the row drawing so that both overviews share one definition of an item row. What users see, including row ids, order and price visibility, must stay exactly as it is.

Both branches of getView draw an item the same way. Each inflates R.layout.overview_child_item, finds the quantity, reference, price and title views, asks showCurrencyMessage for an icon, sets an id and layout parameters, fills in four texts and possibly hides the price. The board branch does this for an entry of mDistributionBoardOverviewList, and the wiring branch does it for a bean held in objectLinkedHashMap.

When I compare the two copies, only two things really differ: where the bean comes from and which counter becomes the view id. The board branch reads mDistributionBoardOverviewList.get(h) and uses h. The wiring branch reads objectLinkedHashMap.get(referenceKey) and uses k. The layout, the "(%s)" pattern, the "_blue" icon suffix, the price formatting call and the test on isCurrencyVisible are the same in both.

That makes the duplication a maintenance problem, not a defect a user can see today. If someone changes how the price is hidden or which icon suffix is used, nothing makes them touch the second copy. The explanations are uneven too: the note that a price which does not parse makes getView throw sits only in the board branch, although the wiring branch parses the price in the same way.

The shape I want is one private method, createItemRow, that takes a DistributionBoardBean and a row id and returns the finished row. A bean and an int are exactly the two things that vary. Everything else it needs, such as mContext, currency, mPrefCountry and isCurrencyVisible, is already state of the adapter, so passing those in would only lengthen the two calls.

I consider unifying more than the row, for instance by turning both sources into one flat list of beans and running a single loop over it. The branches do not agree that far. The board loop places subtitle bands between rows, while the wiring loop skips a null referenceKey and lets its ids restart in each group. One loop would need flags for all of that and would be harder to read than two short loops that share a row builder.

I also decide against having the builder add the row to the container itself. It would then need linearLayoutOverlays as a parameter and would mix building with placing. The other create methods here, such as createSubTitle and createLine, hand back a view and leave the caller to place it, and I follow that habit.

Layout parameters need a little care. Today they travel as the second argument of addView. If the builder sets the same RelativeLayout.LayoutParams on the row, with MATCH_PARENT for the width and WRAP_CONTENT for the height, then the one-argument addView picks them up from the child and follows the same path in the framework. The row still fills the width and is as tall as its content. It also means the textViewLayoutParams local at the top of getView has no purpose any more, so it should go.

Take a board entry at index 2 with quantity "3", reference "A1", price "12.50" and isCurrencyVisible equal to "yes". The present code shows "(3)" and "A1", passes 12.5 to formatPriceWithoutSymbol along with mPrefCountry, leaves the price visible and gives the row id 2. With the shared builder the call is createItemRow with that entry and 2, and each of those values comes out the same: "(3)", "A1", the formatted 12.5, a visible price and id 2.

Now take the same bean as the first key of a wiring group with isCurrencyVisible equal to "no". At present the wiring copy shows "(3)" and "A1", formats the price and then sets the price view to GONE, with id 0 because k is 0. The new code calls the builder with the bean from the map and 0, and the price view again ends up GONE. The check stays an exact equals on "yes", so a value such as "YES" hides the price both before and after.

The quantity formatting deserves a second look, because the present code wraps the value in an Object array first. Passing getQuantity() straight to String.format is equivalent, since a String argument is wrapped into the varargs array by the compiler. Even a null quantity gives "(null)" either way, because a null of type String is one element and not a missing array.

Failure behaviour should not move either. Double.parseDouble on a price like "abc" throws out of getView today, and it still does when the parse happens inside the builder, because nothing there catches it. The one difference is that the present code has already attached the row to linearLayoutOverlays by then. That container is local and is never returned when the exception escapes, so no caller can tell. I do not want to add a fallback for bad prices here, as that would be a different request.

Inside the builder I keep the call to showCurrencyMessage ahead of setting the price text, as both copies do. I do not know whether that helper touches the text of the view it is given, and keeping the order means I do not have to depend on the answer. The description is set a little earlier than before relative to the price, which is harmless because it goes to a separate view.

The comments have to follow the code. The remarks on the bracketed quantity, the icon lookup, the price parse and the "yes" flag belong with the builder, where they now cover both kinds of board. The remarks on ids stay at the call sites, because the list index on one side and the restart within each group on the other are facts about the loops. The class comment at the top also gains a sentence saying that both kinds of board draw their rows through the same method.

A test worth having gives the adapter one bean in board mode and an equal bean in wiring mode, finds the item row in each returned view and compares quantity text, reference, price text, price visibility and description. It should run once with isCurrencyVisible as "yes" and once with another value, and it should pin the row id to the position in the list for boards and to the position within the group for wiring devices. In wiring mode the bean probably has to carry a space of "yes" to land in a finished group, which I would check while setting up the data.

@@ -6,7 +6,8 @@
  * reference numbers (GB only), then splits the list into reference-keyed groups that getView reads
  * from gangMapList. The caller's list is changed in place, because the constructor stores that
  * list and removes, merges and re-subtitles its beans. The constructor also resolves drawable ids
- * into gangsMap and levelTwoGangsMap, which createGangTitleRow reads.
+ * into gangsMap and levelTwoGangsMap, which createGangTitleRow reads. Both kinds of board draw
+ * their item rows through createItemRow.
  */
 package com.valvador.emq.adapter;
 
@@ -207,8 +208,6 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         RelativeLayout relativeLayoutOverlays;
-
-        RelativeLayout.LayoutParams textViewLayoutParams;
 
         ScrollView scrollView = new ScrollView(mContext);
         final LinearLayout linearLayoutOverlays = new LinearLayout(mContext);
@@ -256,38 +255,8 @@
                 if (subtitle != null && !("").equalsIgnoreCase(subtitle))
                     linearLayoutOverlays.addView(createSubTitle(subtitle));
 
-                // The quantity is shown in brackets, so "3" is drawn as "(3)".
-                Object[] args = {mDistributionBoardOverviewList.get(h).getQuantity()};
-
-                String mText = mDistributionBoardOverviewList.get(h).getOverviewDesc();
-                String referenceNumber = mDistributionBoardOverviewList.get(h).getReferenceNumber();
-                String price = mDistributionBoardOverviewList.get(h).getPrice();
-
-                View childLayout = LayoutInflater.from(mContext).inflate(R.layout.overview_child_item, null, false);
-                TextView childQuantity = childLayout.findViewById(R.id.child_quantity);
-                TextView childReference = childLayout.findViewById(R.id.child_reference);
-                TextView childPrice = childLayout.findViewById(R.id.child_price);
-                // The currency icon is looked up as the currency name plus "_blue", as in the
-                // wiring branch.
-                CommonUtil.getInstance().showCurrencyMessage(mContext, childPrice, "yes", mContext.getResources().getIdentifier(currency + "_blue", DRAWABLE, mContext.getPackageName()));
-
-                TextView childText = childLayout.findViewById(R.id.child_title);
                 // Each row gets its list index as its view id.
-                childLayout.setId(h);
-                textViewLayoutParams = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutOverlays.addView(childLayout, textViewLayoutParams);
-
-                childQuantity.setText(String.format("(%s)", args));
-                childReference.setText(referenceNumber);
-                // The price string is parsed to a double and formatted for the country without a
-                // symbol. A price that does not parse makes getView throw.
-                childPrice.setText(CommonUtil.getInstance().formatPriceWithoutSymbol(Double.parseDouble(price), mPrefCountry));
-                childText.setText(mText);
-                // The price stays visible only when the flag is exactly "yes".
-                if (!isCurrencyVisible.equals("yes")) {
-                    childPrice.setVisibility(View.GONE);
-                }
+                linearLayoutOverlays.addView(createItemRow(mDistributionBoardOverviewList.get(h), h));
             }
 
             scrollView.addView(linearLayoutOverlays);
@@ -307,32 +276,9 @@
                         // countGangGroup can store a null reference as a key, and such a key gets
                         // no row.
                         if (referenceKey != null) {
-                            View childLayout = LayoutInflater.from(mContext).inflate(R.layout.overview_child_item, null, false);
-                            TextView childQuantity = childLayout.findViewById(R.id.child_quantity);
-                            TextView childReference = childLayout.findViewById(R.id.child_reference);
-                            TextView childPrice = childLayout.findViewById(R.id.child_price);
-                            CommonUtil.getInstance().showCurrencyMessage(mContext, childPrice, "yes", mContext.getResources().getIdentifier(currency + "_blue", DRAWABLE, mContext.getPackageName()));
-                            TextView childText = childLayout.findViewById(R.id.child_title);
                             // Ids restart at 0 in each group, so rows in different groups can
                             // share an id.
-                            childLayout.setId(k);
-                            textViewLayoutParams = new RelativeLayout.LayoutParams
-                                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            linearLayoutOverlays.addView(childLayout, textViewLayoutParams);
-
-                            Object[] args = {objectLinkedHashMap.get(referenceKey).getQuantity()};
-                            String mText = objectLinkedHashMap.get(referenceKey).getOverviewDesc();
-                            String referenceNumber = objectLinkedHashMap.get(referenceKey).getReferenceNumber();
-                            String price = objectLinkedHashMap.get(referenceKey).getPrice();
-
-                            childQuantity.setText(String.format("(%s)", args));
-                            childReference.setText(referenceNumber);
-                            childPrice.setText(CommonUtil.getInstance().formatPriceWithoutSymbol(Double.parseDouble(price), mPrefCountry));
-                            childText.setText(mText);
-
-                            if (!isCurrencyVisible.equals("yes")) {
-                                childPrice.setVisibility(View.GONE);
-                            }
+                            linearLayoutOverlays.addView(createItemRow(objectLinkedHashMap.get(referenceKey), k));
                         }
                     }
             }
@@ -341,6 +287,39 @@
             scrollView.setPadding(0, 0, 12, 0);
         }
         return scrollView;
+    }
+
+    /**
+     * Builds one overview row with the quantity, reference, price and description of the given
+     * bean. Both branches of getView use it, so an item looks the same for every kind of board.
+     * rowId becomes the view id of the row.
+     */
+    private View createItemRow(DistributionBoardBean bean, int rowId) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.overview_child_item, null, false);
+        TextView childQuantity = row.findViewById(R.id.child_quantity);
+        TextView childReference = row.findViewById(R.id.child_reference);
+        TextView childPrice = row.findViewById(R.id.child_price);
+        TextView childText = row.findViewById(R.id.child_title);
+        row.setId(rowId);
+        // The caller adds the row without layout parameters of its own, so these apply.
+        row.setLayoutParams(new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // The quantity is shown in brackets, so "3" is drawn as "(3)".
+        childQuantity.setText(String.format("(%s)", bean.getQuantity()));
+        childReference.setText(bean.getReferenceNumber());
+        childText.setText(bean.getOverviewDesc());
+
+        // The currency icon is looked up as the currency name plus "_blue".
+        CommonUtil.getInstance().showCurrencyMessage(mContext, childPrice, "yes", mContext.getResources().getIdentifier(currency + "_blue", DRAWABLE, mContext.getPackageName()));
+        // The price string is parsed to a double and formatted for the country without a symbol.
+        // A price that does not parse makes getView throw.
+        childPrice.setText(CommonUtil.getInstance().formatPriceWithoutSymbol(Double.parseDouble(bean.getPrice()), mPrefCountry));
+        // The price stays visible only when the flag is exactly "yes".
+        if (!isCurrencyVisible.equals("yes")) {
+            childPrice.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     /**
